A player can try on layered items and set pending customizations, but nothing turns those unsaved choices into real selections. The only bulk operation, clearing previews, throws every choice away. A caller who wants to "apply" has to walk the preview lists part by part and activate each item itself. For pending customizations it can only ask one ItemSlot at a time. There should be a single way to commit the current try-on: everything the player owns becomes selected and marked for saving, items not owned are not equipped, and the preview state ends empty.

The appearance state keeps three tiers: owned ids, selected items, and in-memory previews and pending customizations. Previews go into previewsBySlot and previewIds, and pending choices go into pendingCustomizations. The comments on the class, on dirty and on the pending map all stress that this tier never reaches onSave and never sets dirty. From outside, the only way to act on it as a whole is clearPreviews, which empties previewIds, previewsBySlot and pendingCustomizations at once. That is "cancel"; there is no "confirm".

The preview panel calls activateCosmetic, cancelPreview, addPending and the owned checks one item at a time. A confirm step built from those calls needs the caller to know every BodyPart and every ItemSlot in advance. It also has to repeat the rule that only owned items may become selected, and skip already-active cosmetics to avoid the "already active" error log. The pending map in particular can only be read through getPendingCustomization per slot, so the caller cannot even list what is pending without guessing slots. The knowledge of what is being previewed lives in this class, so the commit belongs here too.

I want one public method that walks previewsBySlot and pendingCustomizations directly. For each previewed LayeredItem whose id is owned and not already in activeCosmeticIds, it goes through activateCosmetic. For each pending SlotItem that is owned and not already the active customization for its slot, it goes through setActiveCustomization. I reuse those two mutators rather than touching cosmeticsBySlot and activeCustomizations by hand. That way the list creation, the active-id set and the dirty flag keep a single implementation. Afterwards the method calls clearPreviews, so the try-on session ends the same way a cancel does. It returns the number of items it selected, so the UI can tell "nothing to apply" from a real change.

I considered having the method also grant ownership. I rejected it because ownership changes go through addOwnedCosmetic and addOwnedCustomization, probably tied to unlock or purchase flows elsewhere. I also considered keeping unowned previews alive after applying. That leaves a half-committed state the UI would have to explain, so unowned choices are simply dropped along with the rest, as documented.

Iteration safety matters here. activateCosmetic writes into cosmeticsBySlot and activeCosmeticIds, not previewsBySlot, and setActiveCustomization writes activeCustomizations, not pendingCustomizations. So looping over the preview and pending collections while calling them does not modify what is being iterated. clearPreviews runs only after both loops finish. Within one BodyPart the selected cosmetics are appended in preview order, which decides their numbering in onSave. Across parts the HashMap order does not matter, because each item goes to its own part's list.

Take an example. Suppose the player owns hat h1 and previews h1 and an unowned cape c1 on different parts, with an owned shirt s1 pending in its slot while another shirt is active. Today the only bulk option, clearPreviews, returns nothing, leaves cosmeticsBySlot and the active shirt unchanged, and leaves dirty false. With the new method, h1 is appended to its part's list and s1 replaces the active shirt. c1 is discarded, the method returns 2, dirty is set, and all preview maps are empty. If the only preview is an already-active owned item, the method returns 0 and skips activateCosmetic, which would otherwise log an error. Since neither mutator runs, dirty stays as it was and onSave writes nothing new.

No existing method changes behaviour, so the current callers keep working. What must change beyond the new method are the three comments that say the preview tier never affects saved state or dirty. With the method they are misleading, so each gains a clause pointing at the apply path.

A test should pin down several things. Owned previews end up in getActiveCosmetics in preview order, and unowned previews and pending items do not. An already-selected pending customization is not counted. The return value matches the number of new selections. Every preview and pending getter is empty afterwards, and onSave writes only when at least one item was applied.

@@ -5,7 +5,8 @@
  * lists. The mutators then edit the in-memory maps, and those that change owned or selected state
  * mark it dirty. onSave writes both lists back only when dirty. Slot items allow one per ItemSlot,
  * while layered items stack in a list per BodyPart; previews and pending customizations live only
- * in memory and are never saved.
+ * in memory and are never saved themselves, though applyPreviews can turn the owned ones into
+ * selections.
  */
 package app.state;
 
@@ -38,7 +39,8 @@
 
   /**
    * Set by each mutator of owned or selected state, then read and cleared by onSave, which skips
-   * writing while it is false; preview and pending changes leave it untouched.
+   * writing while it is false; preview and pending changes leave it untouched until applyPreviews
+   * turns them into selections.
    */
   private boolean dirty = false;
   private final GameServices store;
@@ -69,8 +71,8 @@
 
 
   /**
-   * Per-slot customization choices held apart from the active set; never saved, and cleared
-   * together with the previews.
+   * Per-slot customization choices held apart from the active set; never saved directly, though
+   * applyPreviews selects the owned ones, and cleared together with the previews.
    */
   private final Map<ItemSlot, SlotItem> pendingCustomizations;
 
@@ -434,6 +436,37 @@
   }
 
   /**
+   * Commits the current try-on: each owned previewed cosmetic that is not active yet is appended to
+   * its part's list in preview order, and each owned pending customization that is not already
+   * selected becomes the selection for its slot. Items the player does not own are not selected.
+   * Afterwards every preview and pending choice is dropped, as by clearPreviews. dirty is set only
+   * when something was selected. Returns the number of items newly selected.
+   */
+  public int applyPreviews() {
+    int applied = 0;
+    for (List<LayeredItem> previews : previewsBySlot.values()) {
+      for (int i = 0, sz = previews.size(); i < sz; i++) {
+        final LayeredItem layeredItem = previews.get(i);
+        if (!ownedCosmeticIds.contains(layeredItem.getId2())
+            || activeCosmeticIds.contains(layeredItem.getId2())) {
+          continue;
+        }
+        activateCosmetic(layeredItem);
+        applied++;
+      }
+    }
+    for (SlotItem item : pendingCustomizations.values()) {
+      if (!ownedCustomizationIds.contains(item.getId3()) || isActiveCustomization(item)) {
+        continue;
+      }
+      setActiveCustomization(item);
+      applied++;
+    }
+    clearPreviews();
+    return applied;
+  }
+
+  /**
    * Returns the stored list itself, so changes made by a caller alter this state; a part with
    * nothing selected gets an immutable empty list.
    */
